The fare breakdown screen shows the total with exactly two decimals, but every other charge (start price, distance, time, slow-driving, long-distance, night, surcharge, coupon, paid amount, peak, road, parking, other) goes through raw double-to-string conversion. A driver sees rows like "25.0" or "13.300000000000001" above a total like "12.50". On some locales the total also uses a different decimal separator from the rows. All amounts on this screen should be displayed the same way the total is today: two decimals, same separator. The quantity labels in parentheses are not affected.

Today, in onLoadFinished, every amount row is filled by concatenating the double with an empty string. Examples are tv_distance_price.setText(jd.getValue().getMileagePrice() + "") and tv_coupon_price.setText(jd.getValue().getDiscountMoney() + ""). Only tv_total_price is formatted, through new DecimalFormat("0.00").format(total). The comment above it states the split openly: the total is the only value formatted to two decimals, and every other amount prints as Java renders the double. That is the weakness. The rows and the total are parts of one bill, but they show the same kind of number in two different shapes.

Java's rendering of a double gives "25.0" for a whole amount and "12.5" for a half. Any amount the server computes with fractional arithmetic can come out as a long tail like 13.300000000000001. The thresholds in this method show these values are money with cent resolution: each row is hidden when its amount is below 0.01. Showing them with a variable number of decimals, or with float noise, is a display bug. DecimalFormat also follows the default locale. On a device whose locale uses a comma, the total reads "12,50" while the rows, built from plain double-to-string, read "12.5". The screen then mixes separators as well as precision.

The cause is simple. The formatting the total gets was never applied to the other amounts. The fix is to send every amount through the same formatting as the total. I want one private static helper, formatPrice(double), that returns new DecimalFormat("0.00").format(price). Then every amount setText and the total setText call it. Because the helper keeps exactly the pattern and the default-locale behaviour the total already uses, the total's output does not change at all. The rows come into line with it, which is the point.

I consider switching to a fixed locale or setting an explicit rounding mode, but both would change what the total shows today. The goal is consistency with the existing total, not a new currency policy, so the helper keeps DecimalFormat's defaults. I also consider holding one DecimalFormat in a field. DecimalFormat is not thread-safe, and although LoaderManager calls back on the main thread, creating one per call costs little for about fourteen values per load. It also avoids shared mutable state, so I create it inside the helper, just as the total line does now.

The quantity labels stay as they are: the distance in 公里 and the minutes in parentheses. They are not amounts, and their units and precision are a separate question. Only the lines that write a price change. Those are the distance, time, slow-driving, long-distance and night amounts, the surcharge, coupon, paid, peak, road, parking and other amounts, the start price and the total. The pay-type text and the visibility rules, each with its < 0.01 test, stay exactly as written.

The threshold interacts well with two-decimal output. A row is shown only when its amount is at least 0.01, and any such value formats to at least "0.01". So no visible row with a threshold can ever read "0.00". The start price is written with no threshold, so a zero start price changes from "0.0" to "0.00". That matches how a zero total already appears. An amount such as 0.004 stays hidden, as before.

Two examples show the difference. Take a mileage price of 25.0 and a total of 12.5. Today the distance row reads "25.0" and the total "12.50"; with the helper both rows read "25.00" and "12.50". Now take a parking amount the server returns as 13.300000000000001. Today the row shows that whole string, and afterwards it shows "13.30". On a comma locale the same parking row becomes "13,30", matching a total that already reads "12,50" there. That separator change in the rows is the one caller-visible difference beyond the precision. It is intended.

getStartPrice is probably numeric like the other getters. Its value is concatenated the same way, and the neighbouring getters are compared against 0.01. If it returns an int, it widens to double when passed to the helper without trouble. The total is already a double local, so passing it through the helper gives the identical string to the current expression.

The comment above the total has to change. It claims the total is the only value formatted to two decimals, which will no longer be true. It should say that the total and all amounts share one two-decimal format, and keep the note that the start price is always written. The helper gets a short Javadoc in the file's style, and it sits next to the other private methods near showdetailed.

A test should pin down that formatPrice gives "25.00" for 25.0, "12.50" for 12.5 and "13.30" for 13.300000000000001 under a dot locale. It should also check that the total for a given input is the same before and after the change. A UI check could feed a JsonBeanDetailed with a whole-number mileage price and confirm tv_distance_price reads with two decimals. The same check should confirm that a row with an amount of 0.005 is still GONE.

@@ -172,6 +172,14 @@
     }
 
     /**
+     * Formats an amount the same way the total has always been shown: exactly two decimals, with
+     * the device locale's separator, so every row of the breakdown matches the total.
+     */
+    private static String formatPrice(double price) {
+        return new DecimalFormat("0.00").format(price);
+    }
+
+    /**
      * Starts the fetch, or takes over the loader with this id that is still running (also one kept
      * across a rotation), so a second call while a request is in flight starts no other.
      */
@@ -217,7 +225,7 @@
                             // The quantity goes in parentheses with its unit, next to the amount
                             // in the same row.
                             tv_all_distance.setText("(" + jd.getValue().getMileage() + "公里)");
-                            tv_distance_price.setText(jd.getValue().getMileagePrice() + "");
+                            tv_distance_price.setText(formatPrice(jd.getValue().getMileagePrice()));
                         }
 
                         //时时费
@@ -226,7 +234,7 @@
                         } else {
                             ll_time_price_layout.setVisibility(View.VISIBLE);
                             tv_now_time.setText("(" + jd.getValue().getTime() + "分钟)");
-                            tv_now_price.setText(jd.getValue().getTimePrice() + "");
+                            tv_now_price.setText(formatPrice(jd.getValue().getTimePrice()));
                         }
 
                         //慢行费用
@@ -237,7 +245,7 @@
                             // Slow-driving time and fee are separate fields from the regular time
                             // charge shown just above.
                             tv_low_time.setText("(" + jd.getValue().getDsTime() + "分钟)");
-                            tv_low_price.setText(jd.getValue().getDsPrice() + "");
+                            tv_low_price.setText(formatPrice(jd.getValue().getDsPrice()));
                         }
 
                         //远途费
@@ -246,7 +254,7 @@
                         } else {
                             ll_far_price_layout.setVisibility(View.VISIBLE);
                             tv_far_distance.setText("(" + jd.getValue().getExceMileage() + "公里)");
-                            tv_far_price.setText(jd.getValue().getExceMileagePrice() + "");
+                            tv_far_price.setText(formatPrice(jd.getValue().getExceMileagePrice()));
                         }
 
                         //夜间加成
@@ -255,7 +263,7 @@
                         } else {
                             ll_night_price_layout.setVisibility(View.VISIBLE);
                             tv_night_distance.setText("(" + jd.getValue().getMileage() + "公里)");
-                            tv_night_price.setText(jd.getValue().getNightPrice() + "");
+                            tv_night_price.setText(formatPrice(jd.getValue().getNightPrice()));
                         }
 
                         // Shown only when this amount reaches 0.01; the row has no quantity label,
@@ -264,7 +272,7 @@
                             ll_low_df_price_layout.setVisibility(View.GONE);
                         } else {
                             ll_low_df_price_layout.setVisibility(View.VISIBLE);
-                            tv_surplus_price.setText(jd.getValue().getBzprice() + "");
+                            tv_surplus_price.setText(formatPrice(jd.getValue().getBzprice()));
                         }
 
                         //优惠券金额
@@ -272,7 +280,7 @@
                             ll_coupon_price_layout.setVisibility(View.GONE);
                         } else {
                             ll_coupon_price_layout.setVisibility(View.VISIBLE);
-                            tv_coupon_price.setText(jd.getValue().getDiscountMoney() + "");
+                            tv_coupon_price.setText(formatPrice(jd.getValue().getDiscountMoney()));
                         }
 
                         //支付方式
@@ -284,7 +292,7 @@
                         } else {
                             ll_pay_type_layout.setVisibility(View.VISIBLE);
                             tv_pay_type.setText(jd.getValue().getPayType());
-                            tv_pay_price.setText(jd.getValue().getPayMoney() + "");
+                            tv_pay_price.setText(formatPrice(jd.getValue().getPayMoney()));
                         }
 
                         // Same threshold rule, amount only, with no quantity label.
@@ -292,7 +300,7 @@
                             ll_high_layout.setVisibility(View.GONE);
                         } else {
                             ll_high_layout.setVisibility(View.VISIBLE);
-                            tv_high_price.setText(jd.getValue().getHighPrice() + "");
+                            tv_high_price.setText(formatPrice(jd.getValue().getHighPrice()));
                         }
 
                         //路桥费
@@ -301,7 +309,7 @@
                             ll_road_layout.setVisibility(View.GONE);
                         } else {
                             ll_road_layout.setVisibility(View.VISIBLE);
-                            tv_road_price.setText(jd.getValue().getRoadPrice() + "");
+                            tv_road_price.setText(formatPrice(jd.getValue().getRoadPrice()));
                         }
 
                         //泊车费
@@ -309,7 +317,7 @@
                             ll_stop_layout.setVisibility(View.GONE);
                         } else {
                             ll_stop_layout.setVisibility(View.VISIBLE);
-                            tv_stop_price.setText(jd.getValue().getStopPrice() + "");
+                            tv_stop_price.setText(formatPrice(jd.getValue().getStopPrice()));
                         }
 
                         // Last of the threshold rows; the start price and total after it are
@@ -318,15 +326,15 @@
                             ll_other_layout.setVisibility(View.GONE);
                         } else {
                             ll_other_layout.setVisibility(View.VISIBLE);
-                            tv_other_price.setText(jd.getValue().getOtherPrice() + "");
+                            tv_other_price.setText(formatPrice(jd.getValue().getOtherPrice()));
                         }
 
                         //起步价
-                        tv_start_price.setText(jd.getValue().getStartPrice() + "");
-                        // The start price above is always written, even when zero. The total is
-                        // the only value formatted to two decimals, e.g. 12.5 becomes 12.50, while
-                        // every other amount prints as Java renders the double.
-                        tv_total_price.setText(new DecimalFormat("0.00").format(total));
+                        tv_start_price.setText(formatPrice(jd.getValue().getStartPrice()));
+                        // The start price above is always written, even when zero. The total and
+                        // every amount above share the same two-decimal format, e.g. 12.5 becomes
+                        // 12.50.
+                        tv_total_price.setText(formatPrice(total));
                     }
                 } else {
                     // The server answered but reported failure: its own error message is shown,
